The payment failure screen always shows the same fixed title, whatever went wrong. A patient whose card was declined and one whose payment timed out see identical text, so they cannot tell whether paying again is worthwhile, and they have nothing to quote to support. Let the code that opens this screen optionally hand over a failure reason and a failure code, and show them beneath the title, less prominently than the title itself. The details must survive the screen being recreated. When neither is supplied, the screen must look exactly as it does today.

The title of this screen comes from a single place: initView sets titleText to getString(R.string.error_payment_fail). Nothing in that assignment depends on why the payment failed, and the class offers no way to pass that information in. The screen nevertheless asks the patient to choose between action_pay_again and action_to_home. That choice depends on the cause: paying again makes sense after a timeout, but rarely after a declined card.

The need is therefore an input as much as a display change. I want whoever navigates here to be able to supply a reason, a code, or both, and I want these to travel in the fragment's arguments. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are saved and restored by the platform. Arguments also suit this screen because it is a navigation destination, as the popBackStack call on findNavController shows, and a Bundle is what navigation accepts alongside a destination.

The keys for those arguments should stay private to the class. If callers wrote the key strings themselves, a typo would silently produce a screen without details. A createArguments function in the companion object gives them one typed entry point, with both values nullable because a payment failure may come with only one of them or with neither. The code defaults to null, so a caller that only has a message can pass just that. The fragment keeps its constructor without parameters, so navigation and the platform can still instantiate it, and the existing appointment lifecycle test, which only checks that the current page is a PaymentFailFragment, is unaffected.

For the display I considered a separate text view for the detail. The layout is the shared full-message one, so a new view there would probably have to be hidden on every other screen that inflates it. Putting the detail into titleText as a second line avoids that and keeps the whole feature in this class. It also means that a screen reader reads the title and the reason together. To keep the detail subordinate, I apply a RelativeSizeSpan of 0.6 to it, which follows whatever size the layout gives the title instead of fixing a second size here.

Take a reason of "Card declined" and a code of "E51". Under the present lines there is nowhere to put either, and titleText holds only the error_payment_fail string. Under the new lines failureDetail returns "Card declined (E51)", and buildTitle returns the same string followed by a line break and that detail. The span starts at title.length and runs to the end of the text, so the title keeps its full size and everything after it is smaller.

The partial cases need care, because empty brackets or a dangling blank line would look broken. With only the code "E51", the detail is "E51" without brackets. With only a reason, the detail is the reason alone. Both values are trimmed first, so a reason of two spaces with a null code ends up as an empty string, which becomes null. buildTitle then returns the plain title. The same happens when the fragment has no arguments at all, and this is what keeps the screen unchanged for any caller that passes nothing.

The reason is shown exactly as the caller provides it, apart from the trimming. Choosing wording that suits a patient, and translating it, belongs to the code that knows the payment result, so I document on createArguments that the reason must be readable text. The code that opens this screen still has to pass the new arguments before patients see any difference. I also have to check that the layout does not restrict titleText to one line, since a limit there would cut the detail off.

The image, both button labels and what the buttons do are independent of the failure detail, so they stay as they are. The comment at the top of the class's source says that the title is filled with payment-specific resources, which is no longer the whole story once caller text can appear beneath it, so that description has to mention the optional detail.

A test should launch the fragment with the arguments for "Card declined" and "E51" and check the text of titleText, including the line break and the range of the size span. Further cases should cover the reason alone, the code alone, blank values, and no arguments, with the last two expecting exactly the error_payment_fail string. Recreating the fragment and checking the text again would pin down the reason for using arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen payment-failure message in the shared full-message layout, filling its
- * image, title and two buttons with payment-specific resources. The binding lives from
+ * image, title and two buttons with payment-specific resources. When the arguments carry a failure
+ * reason or code, they are shown in smaller text under the title. The binding lives from
  * onCreateView to onDestroyView, and initView runs once the view exists. The positive button goes
  * back one step, while the negative button pops this screen and opens the main home page.
  */
 package com.drarevex.telemedicinepatient.ui.home.fullMessage
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,24 @@
 import com.drarevex.telemedicinepatient.util.setOnSingleClickListener
 
 class PaymentFailFragment : HomeSubFragment() {
+    companion object {
+        private const val ARG_FAILURE_REASON = "failureReason"
+        private const val ARG_FAILURE_CODE = "failureCode"
+
+        // Size of the failure detail relative to the title above it.
+        private const val DETAIL_TEXT_SCALE = 0.6f
+
+        /**
+         * Builds the arguments for navigating to this screen with details of the failure. The
+         * reason is shown to the patient as it is, so it must be readable, localized text. Null or
+         * blank values are left out of the message.
+         */
+        fun createArguments(reason: String?, code: String? = null): Bundle = Bundle().apply {
+            putString(ARG_FAILURE_REASON, reason)
+            putString(ARG_FAILURE_CODE, code)
+        }
+    }
+
     private var _binding: FragmentFullMessageBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null at those
@@ -63,7 +85,7 @@
         binding.root.setOnTouchListener { _, _ -> true }
 
         binding.image.setImageResource(R.drawable.img_error)
-        binding.titleText.text = getString(R.string.error_payment_fail)
+        binding.titleText.text = buildTitle()
         binding.positiveButton.text = getString(R.string.action_pay_again)
         binding.negativeButton.text = getString(R.string.action_to_home)
 
@@ -77,4 +99,32 @@
             homeActivity.navToMainPage(MainFragmentType.Home)
         }
     }
+
+    /**
+     * Returns the plain title, or the title with the failure detail on a smaller line below it.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = getString(R.string.error_payment_fail)
+        val detail = failureDetail() ?: return title
+
+        return SpannableStringBuilder(title).append("\n").append(detail).apply {
+            setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                title.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun failureDetail(): String? {
+        val reason = arguments?.getString(ARG_FAILURE_REASON)?.trim().orEmpty()
+        val code = arguments?.getString(ARG_FAILURE_CODE)?.trim().orEmpty()
+
+        return when {
+            reason.isEmpty() -> code
+            code.isEmpty() -> reason
+            else -> "$reason ($code)"
+        }.ifEmpty { null }
+    }
 }
